In the privacy dialog, the code that turns each bracketed title into a link looks up the content view twice and spells out the title three times per link. A wording change that misses one copy would misplace the link. State each title's range once, keeping both links exactly as they are.

Each `setSpan` call works out its range on its own. The start is an `indexOf` on the text of `tv_content`, and the end is the same `indexOf` repeated plus the length of the title. So 《隐私政策》 is written three times in one call and 《用户协议》 three times in the other, with two `findViewById` lookups each time. Nothing ties the copies together. If someone updates the title in the start and the end search but forgets the one whose `length` is added, the code still compiles, and the link covers the wrong characters whenever the lengths differ.

I want one small function that takes a title and a span, finds the start once and derives the end from that start. A local function inside the method suits this, because it can use `spannableString` directly and sits under the comment that already explains how the bounds are computed. I could instead keep both calls and store each start in a variable, but the title would still appear twice per link and the flag would stay duplicated. The two click handlers differ in their title and page address, so I leave the span objects alone.

The search can run on `spannableString` instead of the view, because the builder has just been filled from that view's text, so the indexes are the same. If 《隐私政策》 starts at index 10, the present call covers 10 to 16, and the new one also gets 10 and adds the 6 characters of the title. If a title is absent from the layout text, both forms get -1 as the start and 5 as the end, and `setSpan` rejects that range. I keep this behaviour, since a layout without the titles is a mistake that should show up early.

The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the policy link is still added before the user agreement link. Callers only construct the dialog and set its two listeners, so they should notice nothing. A test worth having would read the `ClickableSpan` instances from the displayed text and check that there are two, each covering exactly its bracketed title.

@@ -68,6 +68,13 @@
         spannableString.append(findViewById<TextView>(R.id.tv_content).text.toString())
         // Span bounds come from indexOf on the same text. For example, if the marker starts at
         // index 10, the span covers 10 to 16, since the marker is 6 characters long.
+        fun addLink(title: String, span: ClickableSpan) {
+            val start = spannableString.indexOf(title)
+            spannableString.setSpan(
+                span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
         val policySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val arg = Bundle()
@@ -84,13 +91,7 @@
                 ds.isUnderlineText = false
             }
         }
-        //获取添加一段文字的位置
-        spannableString.setSpan(
-            policySpan,
-            findViewById<TextView>(R.id.tv_content).text.indexOf("《隐私政策》"),
-            findViewById<TextView>(R.id.tv_content).text.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addLink("《隐私政策》", policySpan)
 
         val userSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -107,13 +108,7 @@
             }
         }
 
-        //获取添加一段文字的位置
-        spannableString.setSpan(
-            userSpan,
-            findViewById<TextView>(R.id.tv_content).text.indexOf("《用户协议》"),
-            findViewById<TextView>(R.id.tv_content).text.indexOf("《用户协议》") + "《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addLink("《用户协议》", userSpan)
         // The transparent highlight hides the tap flash. LinkMovementMethod is what lets the
         // ClickableSpans receive taps. The text is set last so the view shows the builder with its
         // spans.
